The final step of an assessment keeps some of its rules in two places. Whether the user may still finish is written once for dimming the next button and again, in negated form, for offering the confirmation dialog. What happens after sending, namely posting the change event and closing the screen, is spelled out in full for both success and failure. If one copy changes without the other, the button and the dialog can disagree, or one outcome can leave subscribers uninformed. Each rule should exist once, with no change in what users or event subscribers see.

The last page depends on one question: may the user still finish this assessment? `updateNavigation` asks it as `assessment!!.isClosed() || isAlreadyCompleted` and dims `nextButton` to 0.5 alpha when that is true. `onNextClicked` asks it as `!assessment!!.isClosed() && !isAlreadyCompleted` and builds the confirmation dialog when that is true. These two conditions are exact negations of each other, so today the button looks dimmed in exactly the cases where a click shows no dialog. Nothing in the code enforces that agreement, however, and a reader has to apply De Morgan's law to see it.

The second duplication sits in the callback that `submitAssessment` passes to `sendAndCache`. Both `onFailure` and `onSuccess` check `isAttached`, post an `ItemTypePair` built from `assessment!!.toString()` and `Assessment.getTypeName()`, and then call `requireActivity().finish()`. The only real difference is that `onFailure` first calls `store.saveItem(response)`. That difference is the interesting part of the callback, and it is easy to miss between two identical seven-line sequences. The comment explaining the event also stands only in the failure branch, although it applies to both.

For the first rule I want a private `canFinish` property that holds the positive form. `onNextClicked` then reads `if (canFinish)` and `updateNavigation` reads `if (!canFinish)`. I prefer the positive form because it names what the user can do, and only one caller needs a negation. I make it a computed property and not a stored field, because both operands can probably change while the screen is open, and a stored value would need refreshing at the right moments. The present conditions are evaluated at each use, and a getter keeps that.

Evaluation order matters as well as the result, because `isAlreadyCompleted` probably reads saved answers and so is not free. For a closed assessment, the present condition in `updateNavigation` is true after `isClosed()` alone, and `isAlreadyCompleted` is never read. With the property, `!assessment!!.isClosed()` is false, `&&` stops there, `canFinish` is false and `!canFinish` is true. The button is dimmed in both versions, with the same single check.

For an open assessment that is not yet completed, the present condition in `updateNavigation` is `false || false`, so the button keeps its full alpha, and the one in `onNextClicked` is `true && true`, so the dialog appears. Under the new lines `canFinish` is true, which gives the same two results. If the assessment is open but already completed, `canFinish` is false after both operands are read, so the button is dimmed and the click shows no dialog, as now.

For the second rule I move the event and the closing call into a private `announceAndClose`, along with the comment about the event. The order stays as it is: on failure the response is saved, then the event is posted, then the activity finishes. Saving before posting is worth keeping, because a subscriber that reloads on the event may well look for the saved response.

I considered moving the `isAttached` check into the helper too, but I leave it in the callbacks. In `onFailure` it also guards `store.saveItem(response)`, so moving it would either save after the fragment has detached or require a second check. Passing a flag to say whether to save would also be possible, but it would hide the one difference between the outcomes behind a boolean argument. With the guard in place, each branch shows plainly what it does while attached.

A test should pin down the pairing on the last page: for closed, open and uncompleted, and open and completed assessments, the dimming of `nextButton` and the absence of the dialog must go together. For submission, it should check that success and failure each post exactly one `ItemTypePair` and finish the activity, that only failure calls `saveItem`, and that this call comes before the event. A detached fragment should do none of this in either branch. All of these expectations hold for the present lines as well, so such tests can be written first and should pass unchanged afterwards.

@@ -92,6 +92,13 @@
         }
 
     /**
+     * True while the user may still finish: the assessment is open and not yet completed.
+     * isAlreadyCompleted is read only when the assessment is open.
+     */
+    private val canFinish: Boolean
+        get() = !assessment!!.isClosed() && !isAlreadyCompleted
+
+    /**
      * Builds a new adapter over the current assessment and sets the navigation state for the first
      * page. refresh calls it again whenever a fetched assessment differs from the one shown.
      */
@@ -122,7 +129,7 @@
         if (currentItem == 0) previousButton!!.alpha = 0.5f
         if (currentItem == lastIndex) {
             nextLabel!!.text = localiser.getString2("assessment.labels.finish")
-            if (assessment!!.isClosed() || isAlreadyCompleted) {
+            if (!canFinish) {
                 nextButton!!.alpha = 0.5f
             }
         }
@@ -139,7 +146,7 @@
         val activeFragment = pagerAdapter!!.getFragmentAt(currentItem)
         activeFragment.trySubmit()
         if (atLastQuestion) {
-            if (!assessment!!.isClosed() && !isAlreadyCompleted) {
+            if (canFinish) {
                 val alertBuilder = AlertDialog.Builder(
                     requireActivity()
                 )
@@ -187,30 +194,32 @@
             override fun onFailure(identifier: Int, items: List<*>?) {
                 if (isAttached) {
                     store.saveItem(response)
-                    // The event carries the assessment's string form and type name, so subscribers
-                    // can tell which item changed.
-                    EventBus.getDefault().post(
-                        ItemTypePair(
-                            assessment!!.toString(),
-                            Assessment.getTypeName()
-                        )
-                    )
-                    requireActivity().finish()
+                    announceAndClose()
                 }
             }
 
             override fun onSuccess(identifier: Int, data: String) {
                 if (isAttached) {
-                    EventBus.getDefault().post(
-                        ItemTypePair(
-                            assessment!!.toString(),
-                            Assessment.getTypeName()
-                        )
-                    )
-                    requireActivity().finish()
+                    announceAndClose()
                 }
             }
         })
+    }
+
+    /**
+     * Last step of a submission, shared by both outcomes. Call it only while the fragment is
+     * attached, because it needs the activity.
+     */
+    private fun announceAndClose() {
+        // The event carries the assessment's string form and type name, so subscribers can tell
+        // which item changed.
+        EventBus.getDefault().post(
+            ItemTypePair(
+                assessment!!.toString(),
+                Assessment.getTypeName()
+            )
+        )
+        requireActivity().finish()
     }
 
     /**
